The cl100k_base tables only map one way. A token's bytes give its rank, and a special token's name gives its id. Nothing maps an id back to its bytes or its special-token name. Any code that turns ids back into text has to build its own reverse table or scan the maps for every id.

The loaded configuration should answer both reverse questions directly: which bytes a rank stands for, and which special token an id names. The answers must stay consistent with the forward maps, including when a rank line repeats bytes already seen.

Today `TokenizerConfig` fills two forward maps while the constructor runs. `specialToId` pairs up the alternating name/id varargs. `tokenToId` reads each "base64 rank" line from the classpath resource, decodes the Base64 into a `TokenBytes.ArrayBytes` and parses the rank. Both maps answer "what id does this have". Neither answers "what is this id". Decoding a token sequence needs the second question on every id, and the only way to answer it now is to walk `tokenToId.entrySet()` looking for a matching value. That is linear in a table of roughly a hundred thousand entries.

The natural home for the reverse direction is this class, because it alone sees each pair as it is read. So I keep two more maps, `idToToken` and `idToSpecial`, filled in step with the forward ones. I also add two small lookups, `tokenForId` and `specialForId`, which return null for an unknown id, the same as `Map.get`. The maps are public final fields, like the existing ones, so code that already casts to `TokenizerSpec.TokenizerConfig` can use either style. A plain `HashMap` is enough for them, since ordering by id is not something callers should depend on. `HashMap` is already imported.

I considered building the reverse maps lazily from the forward maps on first use instead. That would add state and a second pass over the table, and it would need thought about concurrent first calls. Since `CL100K_BASE` is built once in a static initialiser, filling the reverse maps during that same read costs almost nothing and leaves no lazy state.

The tricky part is keeping the two directions consistent. The existing comment says a later line with the same bytes overwrites the earlier rank. With a naive reverse put, the old rank would keep pointing at those bytes even though `tokenToId` no longer mentions it. So I capture the previous value returned by `tokenToId.put`. When it differs from the new rank, I call `idToToken.remove(previous, token)`. The two-argument remove only drops the entry if that old id still maps to the same bytes. Since `ArrayBytes` compares by content, this is exactly the "this rank was ours" check, and it never removes another token's mapping. The special tokens get the same treatment: if a name repeats, its earlier id is removed from `idToSpecial` before the new id is recorded.

Take two lines "YQ== 5" then "YQ== 7", both the single byte for "a". Under the present lines `tokenToId` ends as {a→7} and there is no reverse data at all. Under the new lines, the first line puts 5→a. The second put returns 5, `remove(5, a)` succeeds, and 7→a is recorded. The result is `tokenForId(7)` giving those bytes and `tokenForId(5)` giving null, which agrees with the forward map. For the real table, `specialForId(100257)` gives "<|endoftext|>" and `specialForId(100276)` gives "<|endofprompt|>". Today the caller would have to search `specialToId` to find either.

One edge case is two different byte sequences sharing a rank. `tokenToId` keeps both, but `idToToken` can hold only one, so the later line wins. I will say that in the comment rather than silently choosing. Another edge case is an id that is both a rank and a special id. The two lookups are separate, so they do not collide.

Exception behaviour must not change. The original call evaluates the Base64 decode before `Integer.parseInt`, because arguments run left to right. I keep that order by decoding into a local first and parsing second, so a line with both bad Base64 and a bad rank still fails on the Base64. The odd-count and wrong-type behaviour of the specials loop is also unchanged: the new reverse put uses the same `specials[i + 1]` and the same casts, after the forward put has already run. The IOException handling and the missing-resource message stay as they are. The file header comment describes the constructor filling only the forward tables, so it gets a sentence about the reverse maps. The duplicate-line comment gets a clause about what happens to the earlier rank.

Callers keep working. The resolver only touches `CL100K_BASE` and `ModelMaps`. The tokenizer casts to `TokenizerConfig` and reads existing fields, which are unchanged in name, type and contents.

A test should pin down several things. For every entry of `tokenToId`, `tokenForId(rank)` should return equal bytes, except where ranks are shared. `specialForId` should return each of the five cl100k special names for its id and null for an id such as -1. A small config built from a resource with a repeated byte line should show the earlier rank no longer resolving. Another built with a repeated special name should show only the later id resolving.

@@ -2,7 +2,9 @@
  * Builds the cl100k_base tables once, when CL100K_BASE is initialised: the constructor stores the
  * split pattern, pairs up the special tokens and reads every rank line from the classpath into
  * tokenToId. Keys are TokenBytes.ArrayBytes, so lookups compare byte content rather than array
- * identity. ModelMaps only holds name-to-encoding entries and does not touch the tables.
+ * identity. The same pass fills idToToken and idToSpecial, so an id can be mapped back to its bytes
+ * or its special-token name without scanning the forward maps. ModelMaps only holds
+ * name-to-encoding entries and does not touch the tables.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public static final class TokenizerConfig extends TokenizerSpec {
         public final Map<TokenBytes, Integer> tokenToId = new LinkedHashMap<>();
         public final Map<String, Integer> specialToId = new LinkedHashMap<>();
+        // Reverse views of the two maps above, kept in step with them while the tables are read.
+        public final Map<Integer, TokenBytes> idToToken = new HashMap<>();
+        public final Map<Integer, String> idToSpecial = new HashMap<>();
         public final Pattern splitPattern;
 
         TokenizerConfig(String ranksResource, Pattern splitPattern, Object... specials) {
@@ -37,7 +42,11 @@
             // specials alternates name and id; an odd count throws ArrayIndexOutOfBoundsException
             // on specials[i + 1], and a wrong type fails the casts.
             for (int i = 0; i < specials.length; i += 2) {
-                specialToId.put((String) specials[i], (Integer) specials[i + 1]);
+                Integer previousSpecial = specialToId.put((String) specials[i], (Integer) specials[i + 1]);
+                if (previousSpecial != null) {
+                    idToSpecial.remove(previousSpecial, specials[i]);
+                }
+                idToSpecial.put((Integer) specials[i + 1], (String) specials[i]);
             }
             // Any exception here propagates out of the static initialiser of CL100K_BASE, so
             // TokenizerSpec itself fails to load.
@@ -49,17 +58,33 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     int space = line.indexOf(' ');
                     // A line needs a space after at least one character, and other lines are
-                    // skipped. A later line with the same bytes overwrites the earlier rank, and a
-                    // non-numeric rank or bad Base64 throws an unchecked exception that the
-                    // IOException catch does not handle.
+                    // skipped. A later line with the same bytes overwrites the earlier rank, which is
+                    // then dropped from idToToken; if two byte strings share a rank, idToToken keeps
+                    // the later one. A non-numeric rank or bad Base64 throws an unchecked exception
+                    // that the IOException catch does not handle.
                     if (space > 0) {
-                        tokenToId.put(new TokenBytes.ArrayBytes(Base64.getDecoder().decode(line.substring(0, space))),
-                                Integer.parseInt(line.substring(space + 1).trim()));
+                        TokenBytes token = new TokenBytes.ArrayBytes(Base64.getDecoder().decode(line.substring(0, space)));
+                        int rank = Integer.parseInt(line.substring(space + 1).trim());
+                        Integer previous = tokenToId.put(token, rank);
+                        if (previous != null && previous != rank) {
+                            idToToken.remove(previous, token);
+                        }
+                        idToToken.put(rank, token);
                     }
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The bytes ranked {@code id}, or null if no rank line gave that id. */
+        public TokenBytes tokenForId(int id) {
+            return idToToken.get(id);
+        }
+
+        /** The special token whose id is {@code id}, or null if no special token has it. */
+        public String specialForId(int id) {
+            return idToSpecial.get(id);
         }
     }
 
